The table filter widget repeats what it knows about each table status in several methods. The display order, the label, the text color, the marker style and the "everything" default are each spelled out separately as bare numbers such as 62, 2 or 16. Adding or changing a status means finding every one of those spots, and a missed one quietly yields an empty label or a transparent color. Please have each status described once, with the widget working from that description. Rows, order, labels, colors, the default selection and the integer codes callers receive must all stay exactly as they are.

What this widget knows about a status is scattered. loadTypes decides which codes get a row and in what order, createBackgroundForType decides which one has an outlined marker, getColorForType picks the color and labelForType picks the text. The code 62 also serves as the initial selectedType, as the value reset goes back to, and as what getSelectedType answers for a zero selection. Nothing ties these together except that the same integers turn up in each place.

The cost shows as soon as the set of statuses changes. Suppose someone adds a code 64 to the list in loadTypes and stops there. The code compiles, labelForType falls to its default and returns an empty string, and getColorForType falls to its default and returns 0, which is fully transparent. No failure points at the forgotten cases; the row is simply blank where it should say something. A design in which a status cannot be listed without a label and a color removes that trap.

The numbers are also hard to read. Nothing in loadTypes says that 32 is the row labelled 已预结 or that 16 is 待清台; I have to go to labelForType to learn it, then to getColorForType to see its color. The condition type == 2 in createBackgroundForType needs a comment just to say which behavior is being singled out.

I want one private enum nested in the widget, StatusRow, with one constant per status. Each constant carries its code, its label, the resource id of its color, whether its marker is outlined, and whether it appears only when the transfer filter is requested. The methods that hold switches today become short lookups on it, and loadTypes becomes a loop over its values.

The lighter option is a set of named int constants for 62, 2, 4 and the rest. That makes the numbers readable but leaves both switches and the list in place, so a new status still has to be added in each of them by hand. A map per property has the same weakness, since one map can be filled and another forgotten. Constructor arguments close that gap, because a constant without a label or a color does not compile.

The declaration order has to carry the display order, and that order is not numeric. Today loadTypes adds 62, 2, 4, 8, 32, and then 16 if addTransferFilter is true. Sorting by code would put 16 ahead of 32 and 62 at the end, so I declare the constants in the existing sequence, with 16 last, and say in the enum's comment that the order matters. The loop then skips the transfer-only constant when the flag is false.

Concretely, loadTypes(false) fills the list with 62, 2, 4, 8, 32 at present, and the loop gives the same five, because 16 is the only constant marked transferOnly. loadTypes(true) gives 62, 2, 4, 8, 32, 16 both ways. Since 16 is already last, leaving it out does not disturb the other rows. The list is still cleared first and initViews is still called afterwards, so the rebuild itself is untouched.

The outline needs its own flag. It is tempting to derive it from the color, but statuses 62 and 2 both use NcContentColor, and only 2 gets the stroke drawable today. So outlined is an explicit property, true for that one constant. Most constants want neither flag, so a shorter constructor that sets both to false keeps their declarations down to a code, a label and a color.

Codes that match no constant must keep their present treatment. For 64, labelForType returns an empty string, getColorForType returns 0, and createBackgroundForType takes the solid branch with that transparent color. The lookup therefore returns null for an unknown code rather than throwing, and each of the three methods handles null so that it gives the same answer. Throwing might expose mistakes sooner, but it would be a new failure that nobody has asked for.

For a known code the results match as well. With 4, labelForType returns 待下单 and getColorForType resolves NcTableGreenDark today; afterwards the lookup finds the constant declared with exactly that text and that resource id. The enum stores only the resource id, and the color is still resolved through getResources() at the moment it is needed. Storing resolved colors in static constants would freeze them for the life of the process, which I do not want.

The integers remain the widget's outward language. TableFragment hands getSelectedType() to the adapter's setFilterType, and the row click listener passes an int back into onItemClick, so switching selectedType or itemIds over to the enum would only push conversions out to the edges or break those callers. I keep both as integer codes and keep the enum private. Both StatusRow.ALL.code and the old literal are 62, so the initial selection, the reset and the zero fallback give callers the same value.

In reset the assignment stays where it is, after the counts are cleared and ahead of the listener call. That order matters, because the comment there promises that getSelectedType already returns 62 inside the listener. The comment stays true, since only the spelling of the value differs. The comment above the marker choice speaks of status 2, though, so I reword it in terms of the outlined property.

The lookup is a linear scan over six constants. It runs when a label, a color or a marker is needed, and a SparseArray index would be more machinery than six comparisons deserve. The codes are distinct, so the first match is the only match.

A test should pin the visible contract rather than the enum, which is private. It should load the types with the flag off and on and check the labels in order: 全部, 空台, 待下单, 待结账, 已预结, and then 待清台 only in the second case. It should check that getSelectedType() is 62 on a fresh widget and again after reset(), including from inside the listener. Checking that only 空台 has the white outlined marker would guard the one flag that the color cannot reveal. Such a test probably needs an Android runtime, because the colors and the row layout come from resources.

@@ -51,7 +51,7 @@
     /**
      * Highlighted status; starts at, and reset returns to, 62, the row labelled 全部.
      */
-    private int selectedType = 62;
+    private int selectedType = StatusRow.ALL.code;
 
     private OnFilterChangeListener listener;
 
@@ -91,13 +91,10 @@
      */
     public synchronized void loadTypes(boolean addTransferFilter) {
         itemIds.clear();
-        itemIds.add(62);
-        itemIds.add(2);
-        itemIds.add(4);
-        itemIds.add(8);
-        itemIds.add(32);
-        if (addTransferFilter) {
-            itemIds.add(16);
+        for (StatusRow row : StatusRow.values()) {
+            if (addTransferFilter || !row.transferOnly) {
+                itemIds.add(row.code);
+            }
         }
         initViews(getContext());
     }
@@ -107,7 +104,7 @@
      */
     public void reset() {
         selectedCounts.clear();
-        selectedType = 62;
+        selectedType = StatusRow.ALL.code;
         // The listener runs after state is reset but before rows are redrawn, so getSelectedType
         // already returns 62 inside it.
         if (listener != null) {
@@ -207,9 +204,10 @@
     }
 
     private Drawable createBackgroundForType(int type) {
-        // Status 2 gets a white box with a thin NcRectLineColor outline; every other status gets a
-        // box filled with its getColorForType color.
-        if (type == 2) {
+        // An outlined status gets a white box with a thin NcRectLineColor outline; every other
+        // status, known or not, gets a box filled with its getColorForType color.
+        StatusRow row = StatusRow.fromCode(type);
+        if (row != null && row.outlined) {
             return createStrokeBackground(AppUtils.getColor(R.color.NcRectLineColor), getResources().getDimension(R.dimen.dp_1));
         } else {
             return createSolidBackground(getColorForType(type), getResources().getDimension(R.dimen.dp_1));
@@ -228,30 +226,9 @@
 
     @ColorInt
     private int getColorForType(int type) {
-        switch (type) {
-            case 62: {
-                return getResources().getColor(R.color.NcContentColor);
-            }
-            case 2: {
-                return getResources().getColor(R.color.NcContentColor);
-            }
-            case 4: {
-                return getResources().getColor(R.color.NcTableGreenDark);
-            }
-            case 8: {
-                return getResources().getColor(R.color.NcTableRedDark);
-            }
-            case 16: {
-                return getResources().getColor(R.color.NcTableBlueDark);
-            }
-            case 32: {
-                return getResources().getColor(R.color.NcTableOrangeDark);
-            }
-            default: {
-                // Unknown statuses get 0, a fully transparent color.
-                return 0;
-            }
-        }
+        StatusRow row = StatusRow.fromCode(type);
+        // Unknown statuses get 0, a fully transparent color.
+        return row == null ? 0 : getResources().getColor(row.colorRes);
     }
 
     private Drawable createStrokeBackground(@ColorInt int color, float radius) {
@@ -272,29 +249,83 @@
     public int getSelectedType() {
         // A zero selection is reported as 62.
         if (selectedType == 0) {
-            return 62;
+            return StatusRow.ALL.code;
         }
 
         return selectedType;
     }
 
     private String labelForType(int type) {
-        switch (type) {
-            case 62:
-                return "全部";
-            case 2:
-                return "空台";
-            case 4:
-                return "待下单";
-            case 8:
-                return "待结账";
-            case 16:
-                return "待清台";
-            case 32:
-                return "已预结";
-            default:
-                // Unknown statuses get an empty label.
-                return "";
+        StatusRow row = StatusRow.fromCode(type);
+        // Unknown statuses get an empty label.
+        return row == null ? "" : row.label;
+    }
+
+    /**
+     * Every status the filter can show, each described only here. The declaration order is the
+     * display order, which is not the numeric order of the codes.
+     */
+    private enum StatusRow {
+        /**
+         * The default selection, also restored by reset.
+         */
+        ALL(62, "全部", R.color.NcContentColor),
+
+        /**
+         * Has the same color as ALL; its marker is outlined instead of filled.
+         */
+        VACANT(2, "空台", R.color.NcContentColor, true, false),
+
+        ORDERING(4, "待下单", R.color.NcTableGreenDark),
+
+        UNPAID(8, "待结账", R.color.NcTableRedDark),
+
+        PRE_SETTLED(32, "已预结", R.color.NcTableOrangeDark),
+
+        /**
+         * Listed only when loadTypes is asked for the transfer filter.
+         */
+        UNCLEARED(16, "待清台", R.color.NcTableBlueDark, false, true);
+
+        /**
+         * The integer that callers, counts and row bindings use for this status.
+         */
+        private final int code;
+
+        private final String label;
+
+        /**
+         * Resource id, resolved only when a row is drawn.
+         */
+        private final int colorRes;
+
+        private final boolean outlined;
+
+        private final boolean transferOnly;
+
+        StatusRow(int code, String label, int colorRes) {
+            this(code, label, colorRes, false, false);
+        }
+
+        StatusRow(int code, String label, int colorRes, boolean outlined, boolean transferOnly) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.outlined = outlined;
+            this.transferOnly = transferOnly;
+        }
+
+        /**
+         * Returns null for a code that no status uses.
+         */
+        @Nullable
+        private static StatusRow fromCode(int code) {
+            for (StatusRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
